When the Kerberos or LDAP search security settings are incomplete, the server quietly ends up on the default handlers, and the text it leaves behind does not help. The Kerberos failures carry no message at all, the LDAP search failure only says "Setting LDAPAuthenticationSearchHandler", and the summary line does not say which handler was given up. An administrator should be able to read from these messages which handler could not be set up and which settings have to be filled in. Configured values must not appear in the new wording, and the fallback itself must behave as it does today.

The constructor treats a bad configuration as an exception that it catches itself. In the Kerberos branch, a null in any of six required values leads to a bare `throw new Exception()`, and so does an empty template or login module configuration. The catch block then writes "Problem setting authentication settings, use default security handlers:" with a stack trace and puts both handler names back to the defaults. The mechanism is sound; what it says is the weak part.

The cause is simply that the knowledge is dropped where the exception is thrown. The Kerberos condition knows that one of six values is null, but nothing records which. The two Kerberos throws are also identical in text, so only a line number in the trace separates a missing setting from an empty configuration. The LDAP search path tests only `baseDN`, yet its message names the handler and leaves out the one setting that is absent. The fix therefore belongs mostly at the throws, with the summary in the catch block adding the handler name.

For the Kerberos settings I want every missing key in one message, because naming only the first would make an administrator repair the file and restart once per gap. I keep the existing null condition as it stands and build the list only inside the failing branch. Replacing the condition with a test on the list would avoid naming the six settings twice, but leaving it alone makes it plain that the decision to fall back does not move. The cost is that a future required setting has to be added in both spots, which sit directly next to each other.

The list comes from a small private helper that takes the properties and the required keys and joins the absent ones with a comma. It returns keys only, since a message about an incomplete file has no need to repeat what the file contains. It counts a setting as missing only when `getProperty` gives null, which matches the null comparisons in the condition. A key present with an empty value is therefore not listed, just as an empty string does not trip the condition.

Take a Kerberos configuration that lacks the settings behind `LDAP_URL_KEY` and `KERBEROS_SERVER`. Today `ldapUrl` and `kerbServer` are null, and the exception has a null message. With the new wording the message reads "Required settings are missing for Kerberos authentication: " followed by those two keys, in the order LDAP URL, then server. For an LDAP search configuration without `BaseDN`, the message today is "Setting LDAPAuthenticationSearchHandler"; it becomes "Required settings are missing for LDAP search authentication: BaseDN".

The summary in the catch block has one ordering trap: `authHandler` is overwritten with the default right after the message is written. The name has to be read before that, so I leave the call where it is and note the reason in a comment. The exception's own message reaches the log through `InsightUtilities.getStackTrace(x)`, which probably prints it in the usual first line of a trace; that is worth checking once, because the list of missing keys depends on it.

The second Kerberos throw covers two byte arrays with one condition, so its text has to be true for either. I say that the Kerberos or login module configuration is empty and add the template resource name through `KERBEROS_TEMPLATE`, which is the piece somebody could actually inspect. Callers elsewhere fetch `KerberosConf` and `LoginModuleConf` as byte arrays, and nothing about how those are stored is touched. The exception type stays `Exception` everywhere, so only code that compares the old texts would notice, which I consider unlikely.

A test should call `prepareLDAPAuthenticationSearchHandlerSetting` with properties that lack `BaseDN` and check that the exception message contains that key. For Kerberos, it should construct the settings with two required values absent, capture the debug output, and look for both keys and the configured handler name. It should also confirm that both stored handlers are the defaults, and that a distinctive value placed in another required Kerberos setting does not turn up in the failure message.

@@ -217,7 +217,15 @@
 					if( (userAttr == null) || (baseDn == null) || (targetAttr == null) ||
 						(ldapUrl == null) || (kerbRealm == null) || (kerbServer == null) )
 					{
-						throw new Exception();
+						// Name every missing key at once, so the file can be completed in one go.
+						throw new Exception("Required settings are missing for Kerberos authentication: " +
+							listMissingSettings(settingFileProps,
+								new String[] {USER_ATTRIBUTE_NAME_KEY,
+									BASE_DN_KEY,
+									TARGET_ATTRIBUTE_NAME_KEY,
+									LDAP_URL_KEY,
+									KERBEROS_REALM,
+									KERBEROS_SERVER }));
 					}
 
 					// Load the Kerberos template file and fill in its macros:
@@ -257,7 +265,8 @@
 					if( (template == null) || (template.length == 0) ||
 						(loginModuleConf == null) || (loginModuleConf.length == 0) )
 					{
-						throw new Exception();
+						throw new Exception("The Kerberos or login module configuration is empty" +
+							" (Kerberos template: " + KERBEROS_TEMPLATE + ")");
 					}
 
 					// Store the settings for Kerberos authentication:
@@ -351,7 +360,10 @@
 			{
 				// Any failure above discards the configured handlers. Keys already put by a branch
 				// may remain.
-				debugOut("Problem setting authentication settings, use default security handlers:\n" +
+				// Logged before the reset below, while authHandler still names the configured handler.
+				debugOut("Cannot set up authentication handler " + authHandler +
+					" from the security settings. Using the default authentication and" +
+					" authorization handlers instead:\n" +
 					InsightUtilities.getStackTrace(x));
 				authHandler = DEFAULT_AUTHENTICATION_HANDLER;
 				authzHandler = DEFAULT_AUTHORIZATION_HANDLER;
@@ -365,6 +377,27 @@
 
 		debugOut("Authentication handler: " + get(AUTHEN_HNDLR_KEY));
 		debugOut("Authorization handler: " + get(AUTHOR_HNDLR_KEY));
+	}
+
+	/**
+	 * Lists the required keys that have no value, separated by commas, for use in messages.
+	 * Only keys are returned, never configured values. An empty value counts as present.
+	 */
+	private static String listMissingSettings(Properties settingFileProps, String[] requiredKeys)
+	{
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < requiredKeys.length; i++)
+		{
+			if (settingFileProps.getProperty(requiredKeys[i]) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(requiredKeys[i]);
+			}
+		}
+
+		return missing.toString();
 	}
 
 	/**
@@ -389,7 +422,7 @@
 		debugOut("prepareLDAPAuthenticationSearchHandlerSetting: ldapSecurityPrincipalAttributes = " + ldapSecurityPrincipalAttributes);
 
 		if (baseDN == null)
-			throw new Exception("Setting LDAPAuthenticationSearchHandler");
+			throw new Exception("Required settings are missing for LDAP search authentication: " + BASE_DN_KEY);
 
 		// Same SSL rule as the simple LDAP handler: only "1", "true" or "yes" enable it.
 		if (sslValue != null && (sslValue.equals("1") || sslValue.equalsIgnoreCase("true") || sslValue.equalsIgnoreCase("yes")))
